The Formula One screen keeps a reference to its last bound view for as long as the controller lives. The controller can outlive that view: on a configuration change such as a rotation, the activity and its views are destroyed while the controller survives. Until the screen is bound again, the whole old view tree, and the activity behind it, cannot be reclaimed. If the screen is not shown again, that memory stays held. The controller should not keep a destroyed view alive. The tabs, pages and saved page state must behave as they do today.

When the view binds, `onViewBound` copies it into the `itemView` property and calls `initFormulaOneAdapter`, which reads that property to find the tab layout and the pager. The adapter goes into a second property, `formulaOneTabAdapter`. Both are private `lateinit` properties of the controller, and the only thing that ever replaces their values is another bind. Once the first bind has happened, the controller therefore always refers to some view, whether or not that view is still in use.

That is a problem because the controller and its view do not live equally long. `RETAIN_DETACH` keeps the view through a plain detach, and holding it then costs nothing extra, since Conductor holds it as well. When the activity is destroyed, however, Conductor lets go of the view, while on a configuration change it keeps the controller for the next activity. From that point on, `itemView` is a strong reference to a dead view tree, and the views in that tree refer to the destroyed activity through their context.

The adapter property holds on to the same tree by a less obvious path. Setting an adapter on a `ViewPager` makes the pager register its own observer with the adapter, so the adapter refers back to the pager. The tab layout observes the adapter too once it is linked to the pager. If I dropped only `itemView`, the old pager would still be reachable through `formulaOneTabAdapter`, and so would its parents and its context. Both properties have to go.

One alternative is to make the two properties nullable and clear them when the view is destroyed. That works, but it adds a lifecycle override and null handling for values that are needed only during binding. `onViewBound` already receives the view as an argument, and `initFormulaOneAdapter` is the one step that uses it. Passing the view on as a parameter and making the adapter a local variable means there is nothing to clear, and no later change to the teardown order can bring the leak back.

Take a rotation as an example. The first activity binds view A, so `itemView` is A. The rotation destroys that activity, and at present `itemView` is still A until `onViewBound` runs with view B. If the user is on another screen and this one is not shown again, that call may never come, and A stays in memory as long as the controller does. With the view as a parameter, A is referenced by the method only while `onViewBound` runs, so the controller has no reference of its own to A when the activity goes away. A second example is a detach and reattach within the same activity: the view is retained, no new bind is needed, and the result is the same before and after.

The setup itself must not change. The tab layout is still linked to the pager before the adapter is set, and `TabLayout` picks the adapter up when it arrives. The adapter still gets a limit of 3 saved pages before the pager receives it. I look the pager up once and use that one reference for both steps, where the present code finds it twice by the same id. Each bind already builds a fresh adapter, so a local variable does not alter how often one is created.

Callers are unaffected. `SportPresenter` obtains the screen through `FormulaOneController.newInstance()`, and only private members of the controller change. The comment at the top says that `onViewBound` stores the view, which stops being true, so it needs new wording that also explains why the view is not kept. I also want a note on `initFormulaOneAdapter`, because a later reader could easily turn the local adapter back into a property.

A test should bind a view and check that the pager has an adapter and that the tab layout shows 3 tabs. It should then recreate the activity, bind a second view and check the same things on the new pager. For the leak, a heap check after recreating the activity with this screen in the background is the most direct test: no path should lead from the controller to the old pager through its own properties.

@@ -1,9 +1,10 @@
 /*
  * Shows the Formula One screen as a tab layout over a view pager with three pages (schedule,
  * drivers, constructors). Each page is a child controller in its own router. newInstance sets
- * RETAIN_DETACH so the view is kept while the controller is detached. When the view binds,
- * onViewBound stores it and wires the tabs to the pager. It then installs the adapter, which
- * creates each page's root controller on demand and takes tab titles from string resources.
+ * RETAIN_DETACH so the view is kept while the controller is detached. The view is still destroyed
+ * with its activity, which the controller can outlive, so this class keeps no reference to it.
+ * When the view binds, onViewBound wires the tabs to the pager. It then installs the adapter,
+ * which creates each page's root controller on demand and takes tab titles from string resources.
  */
 package com.taltalin.scores.controller.formulaOne
 
@@ -39,28 +40,31 @@
     @Inject
     lateinit var viewModel: FormulaOneViewModel
 
-    private lateinit var itemView: View
-    private lateinit var formulaOneTabAdapter: FormulaOneTabAdapter
-
     override fun viewName(): String = javaClass.simpleName
 
     override fun onViewBound(itemView: View) {
 
-        this.itemView = itemView
-
-        initFormulaOneAdapter()
+        initFormulaOneAdapter(itemView)
 
     }
 
-    private fun initFormulaOneAdapter() {
+    /**
+     * Takes the view as a parameter and keeps neither it nor the adapter in a property. The
+     * controller can outlive its view, and the adapter refers back to the pager it is set on, so
+     * either property would hold a destroyed view tree and its activity in memory.
+     */
+    private fun initFormulaOneAdapter(itemView: View) {
 
-        itemView.findViewById<TabLayout>(R.id.tabLayoutFormulaOne).setupWithViewPager(itemView.findViewById(R.id.pagerFormulaOne))
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayoutFormulaOne)
+        val pager = itemView.findViewById<ViewPager>(R.id.pagerFormulaOne)
 
-        formulaOneTabAdapter = FormulaOneTabAdapter(this)
+        tabLayout.setupWithViewPager(pager)
+
+        val formulaOneTabAdapter = FormulaOneTabAdapter(this)
         // Saves state for up to 3 pages, the same as getCount, so every tab's child router can
         // keep its state.
         formulaOneTabAdapter.setMaxPagesToStateSave(3)
-        itemView.findViewById<ViewPager>(R.id.pagerFormulaOne).adapter = formulaOneTabAdapter
+        pager.adapter = formulaOneTabAdapter
 
     }
 
